When the value-declaration reference on the attached-document form is changed to one that cannot be found, the rule shows its "does not exist" message and clears the reference date and number. Any supplier data filled in by an earlier successful lookup stays on the form, though: the old supplier's name, street, city and so on remain, and most of those fields stay disabled. The user is left with locked data from a declaration the document no longer refers to. A failed lookup should also reset the supplier fields and make them editable again, so the form is left in a consistent state.

Today the rule copies the C75 reference date and number into a criteria set and sends it through middle event 6582. It treats three outcomes as "not found": a null result, a result whose content is null, and an item whose data set is null. Each of these has its own copy of the same three statements. It shows the "Value Declaration form does not exist" dialog, sets the reference DAT and NBR to null, and returns. Only after a successful lookup does it call `clean(supplier)`, which empties SPL_COD, SPL_NAM, SPL_ZIP, SPL_ADD, SPL_STR, SPL_CIT, SPL_CTY, SPL_TEL and SPL_FAX and re-enables all of them except SPL_COD. After that it fills the fields from SEL_COD, SEL_NAM and SEL_ADR, commits each one with `changeOriginalContent`, and disables them.

The gap shows up in a sequence of two lookups. Say the first reference resolves and SEL_ADR is "Z\nS\nC\nK". SPL_NAM, SPL_ZIP, SPL_STR, SPL_CIT and SPL_CTY are filled and disabled. The user then types a number that matches nothing. With the present lines the dialog appears and DAT and NBR are emptied, but SPL_NAM still holds the previous seller's name. Zip Z, street S, city C and country K also stay, and all of those fields stay disabled. Clearing DAT and NBR probably triggers the rule again, but that pass returns early because the date or number is empty. So nothing ever unlocks the fields, and the user is stuck with data from a declaration the document no longer points to. The comment above `clean(supplier)` even states that a failed lookup leaves the supplier fields as they were. The behaviour is intended, but it leads to this dead end.

What I want is simple. When the reference cannot be resolved, the supplier fields go back to the same empty, editable state that a successful lookup starts from. `clean` already does exactly that, so the failure path should end with a call to it. I will not write a separate reset routine. Whatever the two paths consider a blank supplier then stays in one place, and if a field is ever added to `clean`, both paths pick it up.

Since the three failure branches are identical, I will move their body into a small private static helper, called `rejectReference`, that takes the supplier data set. It shows the same dialog with the same `lng` text, nulls the reference date and number in the same order as today, and then calls `clean`. Each branch shrinks to a call to the helper plus its own `return`. I keep the `return` in the branches and do not make the helper signal "stop". The three null checks still read as guards at the call site, and the method's control flow stays where it is. I considered adding the `clean(supplier)` call directly to each of the three blocks. That would mean three copies of the same tail, and the next change to the failure handling would have to touch all three again.

On ordering: the dialog comes first, as now, so the user sees the message before the form changes behind it. Clearing the reference comes before `clean`, as it does today. `clean` touches only the nine SPL_ fields and never C75.REF, so the order of those two steps does not change the final state. It only keeps the visible sequence the same as before. `clean` sets content to null without calling `changeOriginalContent`. The success path relies on the same thing, so a reset after a failure counts as a user-visible change to the form, just like the reference being cleared.

One trade-off needs saying. If the user has typed supplier data by hand and then enters a reference that does not exist, those manual entries are now emptied too. I accept this because the supplier block is tied to the reference on this form: a successful lookup already discards whatever was there before filling, so a failed lookup resetting the same fields is the consistent counterpart. SPL_COD keeps its enabled state after the reset, as `clean`'s own comment says. Nothing in this rule ever disables it, so it stays editable in both paths.

Apart from the failure branches, several comments need adjusting. The header comment says a missing result "clears the reference", and that should now also mention the reset. The comment block above the null checks should say that the supplier fields are reset along with the reference. The note before the success-path `clean(supplier)` says a failed lookup leaves the supplier fields alone, which becomes false, so I rewrite it. I also extend `clean`'s Javadoc to say it now serves both outcomes. The "cleaning fields..." console line will now print on failures too. That comes from `clean` itself, and I leave it as it is.

Callers are unaffected. `VD_asysad` builds the rule as `new R_Chkformc75(doc, this)`, and the constructor and `apply` signature do not change. The new helper is private. The early returns for another selected form and for an empty DAT or NBR come before any lookup, so in those cases the supplier fields are still not touched.

A test should pin down the two-step scenario. First, a lookup whose SEL_ADR is "Z\nS\nC\nK" leaves SPL_ZIP through SPL_CTY set and disabled. Then, for each of the three failure levels (null result, null content, null data set), the dialog is shown once, C75.REF DAT and NBR are null, all nine SPL_ fields are null, and every field except SPL_COD is enabled again. A test that fails the lookup on a fresh form should show the same final state. A test that succeeds after an earlier failure should show the fields filled and disabled exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Fills the supplier fields of the attached document set from a value-declaration record, when the
  * attachment form is selected and its C75 reference has both a date and a number. The reference is
- * looked up through middle event 6582. A missing result at any of three levels shows a message and
- * clears the reference. On success, clean resets the supplier fields, then the code, name and
+ * looked up through middle event 6582. A missing result at any of three levels shows a message,
+ * clears the reference and resets the supplier fields with clean, so that data from an earlier
+ * lookup is neither kept nor left disabled. On success, clean also resets the supplier fields
+ * first, then the code, name and
  * address parts from SEL_COD, SEL_NAM and SEL_ADR are set, passed to changeOriginalContent and
  * disabled.
  */
@@ -68,37 +70,31 @@
         TransactionEvent te = doc.applyMiddleEvent(6582, source);
         DataSet dest = te.getResult();
 
-        // A null result, null content and a null data set each give the same message and clear the
-        // reference date and number.
+        // A null result, null content and a null data set each give the same message, clear the
+        // reference date and number and reset the supplier fields left by an earlier lookup.
         if( dest == null) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Value Declaration form does not exist"));
-            supplier.ds("C75").ds("REF").de("DAT").tryToSetContent(null);
-            supplier.ds("C75").ds("REF").de("NBR").tryToSetContent(null);
+            rejectReference(supplier);
             return;
         }
 
         DocumentRead_Item item = (DocumentRead_Item) dest.getContent();
         
         if( item == null) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Value Declaration form does not exist"));
-            supplier.ds("C75").ds("REF").de("DAT").tryToSetContent(null);
-            supplier.ds("C75").ds("REF").de("NBR").tryToSetContent(null);
+            rejectReference(supplier);
             return;
         }
 
         DataSet keys = item.getDataSet();
         
         if(keys == null){
-        	KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Value Declaration form does not exist"));
-        	supplier.ds("C75").ds("REF").de("DAT").tryToSetContent(null);
-        	supplier.ds("C75").ds("REF").de("NBR").tryToSetContent(null);
+        	rejectReference(supplier);
         	return;
         }
 
         String[] invNbr = null;
 
-        // Runs only after a successful lookup, so a failed lookup leaves existing supplier fields
-        // as they were.
+        // A successful lookup fills the supplier fields starting from the same empty, enabled state
+        // that a failed lookup leaves behind.
         clean(supplier);
 
         supplier.de("SPL_COD").tryToSetContent(keys.de("SEL_COD").getContentString());
@@ -166,8 +162,19 @@
     }
 
     /**
+     * Reports a value-declaration reference that could not be resolved, clears its date and number
+     * and resets the supplier fields, so nothing from an earlier lookup stays filled or disabled.
+     */
+    private static void rejectReference(DataSet supplier) {
+        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Value Declaration form does not exist"));
+        supplier.ds("C75").ds("REF").de("DAT").tryToSetContent(null);
+        supplier.ds("C75").ds("REF").de("NBR").tryToSetContent(null);
+        clean(supplier);
+    }
+
+    /**
      * Empties nine supplier fields and re-enables eight of them, leaving SPL_COD's enabled state
-     * as it was.
+     * as it was. Used before a successful fill and after a failed lookup.
      */
     private static void clean(DataSet ds) {
         System.out.println("cleaning fields...");
